An adapter that changes its rows in several steps makes the sidebar remove and re-add them at every step. Adapters need a way to treat several changes as one, so the sidebar is rebuilt once at the end. Notifying outside such a group must work as today.

Every call to notifyDataSetChange() runs a full cycle when a listener is set: onRemoveItems, a fresh count from getItemsCount(), then onAddItems. That is right for a single change, but an adapter whose data moves in steps has no way to say that more is coming. The sidebar shows each intermediate state, and its rows are rebuilt for states nobody needs to see.

Take an adapter showing 5 rows that makes three changes, notifying after each, with 4, 4 and 3 rows as the results. Today the listener gets three removals and three additions, with the count going 5, 4, 4, 3. Run as one group, the same three calls only mark a change as pending. At the end there is one onRemoveItems while the count is still 5, then one onAddItems with 3. A group in which nothing notifies should stay silent, so I keep a pending flag rather than notifying every time.

I prefer a method that takes a Runnable over a begin and end pair, because a forgotten end would leave the adapter mute for good. With try/finally the group always closes. If a step throws after notifying, the rows may already differ, so the sidebar is still told before the exception goes on. A group started inside another one should leave the notification to the outermost, which a local flag handles without a counter. The changing flag has to be cleared before the final notifyDataSetChange(), or that call would only postpone itself again.

Holding back the count refresh along with the callbacks matters: refreshing it early would make the removal run with the wrong number of rows. The flags are plain fields, since notifications probably all come from the main thread; that still has to be checked for each adapter that adopts this. Tests should pin the single remove and add pair with counts 5 and 3, the silent group, the nested group, the throwing step, and an ordinary notification after a group has ended.

@@ -40,6 +40,9 @@
      * notifyDataSetChange() replaces it.
      */
     private int count = -1;
+    /** True while changeDataSet() runs; notifications are then held back in changePending. */
+    private boolean changing;
+    private boolean changePending;
 
     public SidebarAdapter(SidebarItemConfig sidebarItemConfig) {
         this.sidebarItemConfig = sidebarItemConfig;
@@ -93,6 +96,10 @@
     }
 
     protected void notifyDataSetChange() {
+        if (changing) {
+            changePending = true;
+            return;
+        }
         if (dataChangeListener != null) {
             dataChangeListener.onRemoveItems(sidebarItemConfig);
         }
@@ -103,4 +110,24 @@
             dataChangeListener.onAddItems(sidebarItemConfig);
         }
     }
+
+    /**
+     * Runs several changes as one: however often they call notifyDataSetChange(), the sidebar is
+     * told once, after the outermost group ends, and not at all if none of them calls it.
+     */
+    protected void changeDataSet(Runnable changes) {
+        boolean outermost = !changing;
+        changing = true;
+        try {
+            changes.run();
+        } finally {
+            if (outermost) {
+                changing = false;
+                if (changePending) {
+                    changePending = false;
+                    notifyDataSetChange();
+                }
+            }
+        }
+    }
 }
